The preloader's record of in-flight URLs drifts out of step with what Picasso is actually doing, and a few inputs break it.

A cancelled fetch never reports back, so its URL stays in the list forever. This applies both to a single-URL cancel and to stopping all preloads. A fetch whose callback fires before the URL is recorded leaves a stale entry behind. A whitespace-only URL gets past the emptiness check and reaches Picasso, which rejects it. Cancelling with a null URL also fails.

The list should hold only fetches that are really running. Blank or missing URLs should be ignored quietly.

Right now `loadUrl` rejects a URL only when `TextUtils.isEmpty` says it is null or has zero length. It then checks the shared `LruCache` and, on a miss, builds a Picasso request tagged with the URL and calls `fetch`. Only after `fetch` returns does it call `preloadUrls.add(url)`. Both callbacks remove the URL, and that is the only thing that ever takes an entry out of `preloadUrls`. `stopAllPreloads` walks the list and calls `cancelPreloading` for each entry. `cancelPreloading` simply calls `cancelTag(url)`.

The field's own comment says the list holds URLs whose fetch has started and has not yet reported. That is not true after a cancel. Picasso drops the callback of a cancelled fetch, so neither `onSuccess` nor `onError` runs and the URL is never removed. After `stopAllPreloads` the list keeps every URL it had. Each later stop cancels them all again, and the list only grows over a long session of swiping.

The subclasses also cancel single URLs by index through `cancelPreloading`, and those entries are stranded in the same way. One of those calls passes `indexUrlMap.get(index)`, which can be null when nothing was recorded for that index. Picasso's `cancelTag` probably refuses a null tag with an exception.

The order inside `loadUrl` is a second source of stale entries. Picasso's `fetch` does a quick check of its own memory cache and can call `onSuccess` synchronously, before `fetch` returns. Picasso keys that cache differently from the raw URL, so our `cache.get(url)` can probably miss while Picasso hits. In that case the remove runs before the URL is in the list, and the add that follows leaves a URL that nothing will ever take out. Recording the URL before calling `fetch` makes the remove always find it. The return value does not change: it is still true exactly when a fetch was started, and that is all the subclasses look at.

For blank input, `TextUtils.isEmpty("  ")` is false, so today a whitespace-only URL reaches `Picasso.load`. Picasso trims the path and throws when nothing is left. I extend the guard to also return false when `url.trim()` is empty. That matches the documented meaning of false: no fetch was started.

For cancelling, I make `cancelPreloading` ignore an empty or null URL and remove the URL from `preloadUrls` before cancelling the tag. That way a single cancel keeps the bookkeeping right. `stopAllPreloads` can no longer iterate `preloadUrls` directly, because each `cancelPreloading` now changes the list and would trigger a `ConcurrentModificationException`. It iterates over a copy and clears the list afterwards, so the list is empty even if an override of `cancelPreloading` skips the removal.

I considered skipping a URL that is already in the list. I chose not to, because a duplicate URL under a second index would then return false, and the subclass would not record that index. Also, `remove` takes out one occurrence at a time. Duplicates therefore stay balanced: two fetches give two callbacks, and two entries in the copy give two cancels. I also keep the log line and its text as it is.

Two examples. First, `loadUrl("a")` followed by `stopAllPreloads()`: today `preloadUrls` is `["a"]` before and after the stop. With the change it is empty after the stop, and a later stop cancels nothing. Second, `loadUrl("   ")`: today it throws `IllegalArgumentException` from Picasso. With the change it returns false and starts nothing. Also, `cancelPreloading(null)` becomes a no-op instead of an exception.

A test should pin down several things:
- After a started load and a stop, the list is empty.
- After a single cancel of a recorded URL, that URL is gone.
- A blank URL returns false and leaves the list untouched.
- A null cancel does nothing.
- A fetch answered from Picasso's memory cache leaves no entry behind.

I also update the comments on the field and on `loadUrl` to describe the new invariant and the blank-URL case.

@@ -24,8 +24,9 @@
 public class BaseImagePreloader {
     protected DatingApplication application;
     /**
-     * URLs whose fetch has started and has not yet reported success or error; both callbacks
-     * remove their URL, and stopAllPreloads cancels by these entries.
+     * URLs whose fetch has started and has not yet reported success or error or been cancelled;
+     * both callbacks and cancelPreloading remove their URL, and stopAllPreloads cancels by these
+     * entries and empties the list, since a cancelled fetch never reports back.
      */
     protected List<String> preloadUrls = new ArrayList<>();
     private LruCache cache;
@@ -37,10 +38,10 @@
 
     /**
      * Returns true only when a new fetch was started, so subclasses record a URL only in that
-     * case; an empty URL or a URL already found in the cache gives false.
+     * case; an empty or blank URL or a URL already found in the cache gives false.
      */
     protected boolean loadUrl(final String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
             return false;
         }
 
@@ -48,6 +49,8 @@
         if (unavailableInCache) {
             RequestCreator requestCreator = Picasso.with(application).load(url).tag(url).priority(Picasso.Priority.LOW).config(Bitmap.Config.RGB_565);
             correctRequestCreator(requestCreator);
+            // record before fetching: a memory cache hit may call back before fetch returns
+            preloadUrls.add(url);
             requestCreator.fetch(new Callback() {
                 @Override
                 public void onSuccess() {
@@ -59,7 +62,6 @@
                     preloadUrls.remove(url);
                 }
             });
-            preloadUrls.add(url);
         }
         return unavailableInCache;
     }
@@ -72,13 +74,20 @@
     }
 
     public void stopAllPreloads() {
-        for (String url : preloadUrls) {
+        List<String> inFlight = new ArrayList<>(preloadUrls);
+        for (String url : inFlight) {
             cancelPreloading(url);
         }
+        preloadUrls.clear();
         Debug.logD(getLogTag(), "stopAllPreloads()");
     }
 
     protected void cancelPreloading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // a cancelled fetch never calls back, so forget the URL here
+        preloadUrls.remove(url);
         Picasso.with(application).cancelTag(url);
     }
 
